The largest zoom an editable image cell accepts is fixed at twice its fitted size, and hosts cannot change it. Some layouts need closer crops and others want a tighter limit. The limit is also only enforced when the finger lifts. While pinching, the image keeps growing past the limit and then jumps back on release, which looks broken. Hosts should be able to set the maximum zoom through a `setMaxScale` call and read it back. The current value of 2 should stay the default. A pinch should stop growing once it reaches the limit, not snap back afterwards.

Today the ACTION_UP branch of onTouchEvent enforces two rules after every gesture. First, if either mapped side of the image is shorter than the view, it scales up by the larger of the two ratios so the image covers the view. Otherwise, if `getScale() / initScale > 2`, it scales by `2 / (getScale() / initScale)` so the zoom returns to twice the fitted default. The 2 is a literal in both the condition and the factor, and nothing outside the class can reach it.

The pinch path in ACTION_MOVE has no limit at all. It computes the ratio of the current finger spacing to `mMLastDistance` and hands it straight to postScale about the view centre. It then stores the new spacing, so the steps compound. Nothing stops the zoom from reaching 3, 5 or more mid-gesture. The cap only shows up as a visible jump at the lift.

Take a concrete case under the present lines. The zoom is 1.8 and the fingers move from 100 to 120 px apart. The step is 1.2, so the zoom becomes 2.16 while the fingers are still down. On lift, 2.16 is greater than 2, so the image is scaled by 2 / 2.16, about 0.926, and visibly shrinks. Faster pinches overshoot further and jump back harder.

I want one value that both paths read. I'll store it in a field, `mMaxScale`, initialised to 2 so every existing host gets the same lift behaviour as now. A public `setMaxScale` and `getMaxScale` pair exposes it. I considered reusing `setScale`, but that already feeds `mWidthScale` and `mHeightScale`. The page view and the composite and picture setters call it with `LayoutSizeUtils.getScale()`, so overloading its meaning is out.

The setter needs a floor. The fill rule at lift already forces the image to at least cover the view, which means a zoom of at least 1 relative to the centre-crop default. A maximum below 1 would fight that rule: the lift would scale up to cover, and the next pinch check would treat every step as over the limit. So values below 1 fall back to 1, and so does NaN. NaN matters because `NaN < 1` is false and would otherwise slip through and poison every comparison. I'll check it explicitly rather than use `Math.max`, which returns NaN when given NaN.

For the live limit, I compute how far the current step may go: `mMaxScale / zoom`. If the step is larger, I cut it to that limit, but never below 1. The floor matters for a view whose zoom already exceeds the maximum, for example after a stored transform with scale 2.5 is replayed on layout. There the limit is 0.8. Clamping to 0.8 would make a spreading pinch shrink the image, which feels wrong. With the floor, the step becomes 1 and the image just stops growing. The lift clamp then brings it down by 2 / 2.5 = 0.8 as today.

Only growth is limited live. Steps below 1 pass through untouched, and shrinking below cover is still the lift rule's job.

The guard `initScale > 0` protects the pinch path before onGlobalLayout has built the default. In that state `initScale` is still 0, and dividing by it gives Infinity or NaN. In that case the step passes through unchanged, as it does now. I deliberately do not add that guard to the ACTION_UP condition. Its present arithmetic, including the odd results before layout, stays exactly as it is; the only difference is that the literal 2 becomes `mMaxScale`.

To avoid repeating `getScale() / initScale`, I'll add a small private `getZoom()` next to `getScale()` and use it in both touch paths. It computes exactly the same quotient, so the lift branch's results do not change for the default of 2.

`mMLastDistance` still records the real finger spacing after a clamped step. Once the user has hit the limit, bringing the fingers together shrinks the image from the limit right away, with no dead zone to undo first. That is the behaviour I want. Storing the clamped distance instead would leave the image stuck until the fingers retraced the whole overshoot.

With the new lines, the same example goes differently. At zoom 1.8 with the default limit 2, a 1.2 step is cut to 2 / 1.8, about 1.111, and the zoom lands on 2 while the fingers are down. At lift, `getZoom() > mMaxScale` is false, so the lift branch does not rescale. If a host calls `setMaxScale(3)`, a replayed or otherwise enlarged zoom of 4 is brought back at lift by 3 / 4 = 0.75. A pinch in that host stops at 3 instead of 2. A call with 0.5 stores 1, which means the image can be panned but never zoomed beyond the fitted crop.

The ACTION_UP comment currently says the zoom is "brought back to 2". That becomes false once the limit is configurable, so I'll reword it to describe the configurable maximum and note that the pinch now stops there itself. The postScale doc still says it does no clamping, which stays true because the limit lives in the caller.

A test should pin down several things. With the default, a pinch sequence never drives `getZoom()` above 2. A step that would overshoot lands exactly on the limit. A view replayed above the limit neither grows nor shrinks during a spreading pinch, and is then clamped at lift. `setMaxScale` with 0.5 or NaN reports 1 from `getMaxScale`. Finally, with no drawable laid out yet, a pinch behaves as before.

@@ -126,6 +126,11 @@
      * 1 right after layout.
      */
     private float initScale;
+    /**
+     * Largest zoom relative to the fitted default that a pinch may reach and that ACTION_UP pulls
+     * back to; 2 unless the host sets another value through setMaxScale.
+     */
+    private float mMaxScale = 2;
     private View.OnTouchListener onTouchListener;
 
     /**
@@ -275,6 +280,21 @@
     public void setScale(float scale) {
         mWidthScale = scale;
         mHeightScale = scale;
+    }
+
+    /**
+     * Sets how far, relative to the fitted default, the image may be zoomed in. Values below 1 and
+     * NaN fall back to 1, since the image always has to cover the view.
+     */
+    public void setMaxScale(float maxScale) {
+        if (Float.isNaN(maxScale) || maxScale < 1) {
+            maxScale = 1;
+        }
+        mMaxScale = maxScale;
+    }
+
+    public float getMaxScale() {
+        return mMaxScale;
     }
 
     /**
@@ -601,16 +621,17 @@
                 RectF matrixRectF = getMatrixRectF();
                 // After a gesture the image must cover the view: if either mapped side is short,
                 // scale by the larger ratio, e.g. a 200x400 image in a 300x300 view gives max(1.5,
-                // 0.75) = 1.5. A zoom beyond twice the fitted default is brought back to 2, e.g.
-                // zoom 3 scales by 2/3.
+                // 0.75) = 1.5. A zoom beyond mMaxScale (2 unless the host sets another) is brought
+                // back to it, e.g. zoom 3 with the default scales by 2/3. The pinch already stops
+                // at the maximum, so this mainly catches zoom that arrived some other way.
                 if (matrixRectF.width() < getWidth() || matrixRectF.height() < getHeight()) {
                     //缩放至填满整个View
                     float scaleW = getWidth() / matrixRectF.width();
                     float scaleH = getHeight() / matrixRectF.height();
                     float scale = Math.max(scaleW, scaleH);
                     postScale(scale, scale, getWidth() / 2, getHeight() / 2);
-                } else if (getScale() / initScale > 2) {
-                    float scale = 2 / (getScale() / initScale);
+                } else if (getZoom() > mMaxScale) {
+                    float scale = mMaxScale / getZoom();
                     postScale(scale, scale, getWidth() / 2, getHeight() / 2);
                 }
 
@@ -649,6 +670,15 @@
                         // E.g. fingers moving from 100 to 120 px apart scale by 1.2 about the
                         // centre; the spacing is then stored, so the steps compound.
                         float scale = (float) (distanceBetweenFingers(event) / mMLastDistance);
+                        // Growth stops at mMaxScale: at zoom 1.8 with a limit of 2 a step of 1.2
+                        // is cut to about 1.11, and a view already at or past the limit does not
+                        // grow further. Shrinking is left to the cover rule at ACTION_UP.
+                        if (scale > 1 && initScale > 0) {
+                            float limit = mMaxScale / getZoom();
+                            if (scale > limit) {
+                                scale = Math.max(limit, 1f);
+                            }
+                        }
                         postScale(scale, scale, getWidth() / 2, getHeight() / 2);
                     }
                     mMLastDistance = distanceBetweenFingers(event);
@@ -900,6 +930,13 @@
     }
 
     /**
+     * Zoom relative to the fitted default built in onGlobalLayout; 1 right after layout.
+     */
+    private float getZoom() {
+        return getScale() / initScale;
+    }
+
+    /**
      * setId and getId read and write this field without calling super, so the View's own id is not
      * set through them.
      */
